MessagePrinter2 offers 22 numbered messages, but each can only be reached by its own method name. A caller that holds the number as a value, or wants a run of messages, has to write out every call. All of them write the same text, so the output does not tell which ones ran. Let callers print one message by number, or an inclusive range in ascending order, optionally with the two-digit number in front of each line. Numbers or ranges that do not exist should be rejected before anything is printed. Existing methods must keep their behaviour and output.

The class is a flat set of static methods, and the number of a message exists only as part of a method name. Code that wants message 12 has to say MessagePrinter2.printMessage12(args) in its source. If the 12 comes from a loop counter or a parsed setting, there is no way to turn it into a call except a hand-written chain of conditions at the calling side, or reflection on a name assembled from strings. Neither is pleasant for something this simple, and each caller would have to repeat it.

The second awkwardness is stated by the comment on printMessage12 itself: its output matches every other method here, so output alone cannot show which one ran. That hardly matters when a person writes a single call by name. It matters much more once messages are picked by value, because a wrong number would then produce a line that looks exactly right. So selecting by number and being able to see the number belong together, and I treat them as one feature.

I want two entry points. printMessage takes a number and the usual args array and prints that one message. printMessages takes a first and a last number, a flag for the numbering, and args, and walks the range upwards. A public MESSAGE_COUNT of 22 goes with them, so that a caller can ask for everything from 1 to MESSAGE_COUNT without keeping its own copy of the upper bound.

The tempting shortcut is to have printMessage check the bounds and write the literal directly, since all the texts are equal today. I reject that. The comment on printMessage22 says that each copy of the text has to be edited in place, which means the methods are meant to be changeable one at a time. If somebody alters only the text in printMessage12, asking for number 12 must give the altered text. Calling the method that carries the message guarantees this, and a shared literal would silently break it.

For the dispatch itself I choose a plain switch. Reflection on a padded method name would be shorter, but it turns a missing method into a runtime surprise and drags in checked exceptions. A table of method references would read well too, yet it ties the class to a language level that nothing in these lines confirms. A switch with one short line per number works on any Java version, the compiler checks every target, and a reader can verify the mapping by running an eye down the column.

An unknown number falls into the default branch and raises an IllegalArgumentException that names the number and the valid span. Ignoring it would be worse here than in most places: a silent no-op leaves one line fewer among identical lines, which is very hard to spot. The new calls have no users yet, so being strict from the start costs nobody anything.

The range call has to check its bounds before its loop and not lean on printMessage to complain. Take 20 to 25. Without an up-front check, the loop would print 20, 21 and 22 and only then fail at 23, leaving partial output behind. With the check, last is greater than MESSAGE_COUNT, so the exception comes first and nothing is written. A reversed pair such as 5 to 4 is refused as well, because an empty result is more likely a swapped argument than a wish for no output. Equal ends, such as 12 to 12, are fine and give one line.

The numbering is a flag on the range call and not the default, since some callers will want the bare lines exactly as the named methods write them. When it is on, the number is printed without a line break just before the message, padded to two digits so that it matches the suffix in the method names and keeps the column straight. I build the padding with a simple comparison against 10 instead of a format string, because formatted digits can depend on the default locale and this prefix should not.

Concretely, today a caller who wants messages 9 and 10 writes two calls by name and gets Ximgtc34623 twice, with nothing to tell them apart. With the new range call, printMessages(9, 10, true, null) gives "09: Ximgtc34623" followed by "10: Ximgtc34623", and with false it gives the same two bare lines as before. For a single pick, printMessage(12, null) writes Ximgtc34623, just as printMessage12(null) does. printMessage(23, null) fails with "No message with number 23, expected 1 to 22".

The prefix and the message are two separate writes to standard output, so another thread printing at the same moment could slip in between them. I accept that. Joining them into one write would mean obtaining the text without printing it, which would require reshaping all the numbered methods for the sake of a small labelling option. The args array is simply handed through, and null remains acceptable because nothing on the new paths reads it.

Several comments need care. The file header speaks of 22 methods that each print one fixed line, so it has to mention the two that select among them. The remark on printMessage12 claims equality with every other method in the class, which stops being true once a range call can write many lines or prefixes, so it should speak of the numbered methods and point to the numbering. The remark on printMessage22 is the natural spot to tell a maintainer that a further message also needs a higher MESSAGE_COUNT and its own case, since the compiler will not notice if either is forgotten.

A test should capture standard output and pin down a few things: that each number from 1 to 22 writes the same as its named method, that 0 and 23 are rejected, and that a numbered range crossing from 9 to 10 has the right padding and order. It should also check that 20 to 25 and 5 to 4 throw while the captured output stays empty. Because the texts are identical today, a swapped case would slip past such a comparison, so the switch deserves a careful read in review as well.

@@ -1,14 +1,77 @@
 /*
- * Provides 22 static methods that each print one fixed line to standard output and return void.
+ * Provides 22 static methods that each print one fixed line to standard output and return void,
+ * and two more that select among those 22 by number.
  * The methods keep no shared state, so their calling order does not matter, and the args array,
  * whether null or not, has no effect on what they write.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * All members are static, so callers reach the methods through the class name.
+ * All members are static, so callers reach the methods through the class name. A message can be
+ * printed by calling its own method or by passing its number to printMessage or printMessages.
  */
 public class MessagePrinter2 {
+	
+	/**
+	 * The number of the last message; the first one has number 1.
+	 */
+	public static final int MESSAGE_COUNT = 22;
+	
+	/**
+	 * Prints the message with the given number by calling the method that carries it, so number 7
+	 * writes whatever printMessage07 writes.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and MESSAGE_COUNT
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number
+						+ ", expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+	
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. If numbered is
+	 * true, each message is preceded by its two-digit number, as in "07: ".
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either lies outside 1 to
+	 *         MESSAGE_COUNT; nothing is printed in that case
+	 */
+	public static void printMessages(int first, int last, boolean numbered, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid message range " + first + " to " + last
+					+ ", expected numbers from 1 to " + MESSAGE_COUNT + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			printMessage(number, args);
+		}
+	}
 	
 	/**
 	 * Each call writes the literal followed by the line separator; two calls give two lines.
@@ -58,8 +121,8 @@
 	}
 	
 	/**
-	 * Has the same output as every other method in this class, so output alone cannot show which
-	 * one ran.
+	 * Has the same output as every other numbered method in this class, so output alone cannot
+	 * show which one ran; printMessages can write the number in front of each message.
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Ximgtc34623"); 
@@ -103,7 +166,8 @@
 	
 	/**
 	 * The last numbered method; its text, like every other copy here, has to be edited in place to
-	 * change.
+	 * change. A method added after it also needs a higher MESSAGE_COUNT and its own case in
+	 * printMessage.
 	 */
 	public static void printMessage22(String[] args) {
 		System.out.println("Ximgtc34623");
